The offscreen player always renders effects at exactly the size handed to the builder. A caller that feeds full-resolution camera frames, such as 1920x1080 or 4000x3000, gets an effect player of that size. The config offers no way to say "never render larger than N on the longer side", so each caller has to shrink the size by hand before building. I want an optional builder setting that caps the longer side while keeping the aspect ratio. The config should also report the effect size it actually ended up with. When the setting is not used, nothing changes.

Today the config takes fxWidth and fxHeight straight from the builder, and the constructor copies them one to one. Everything size-related is derived from those two fields. getVerticalPictureWidth and getMinDimension return Math.min of them, getVerticalPictureHeight and getMaxDimension return Math.max, and getEffectPlayerConfig passes the portrait pair to EffectPlayerConfiguration.create. The size a caller passes in is therefore exactly the size the effect player is created with, apart from the portrait swap.

That is the gap. The config is the one place that decides the render size, yet it only turns landscape into portrait and never bounds the size. A caller that builds from a camera preview size of 1920x1080 ends up with EffectPlayerConfiguration.create(1080, 1920). A 4000x3000 still-capture size gives create(3000, 4000). If the caller wants a cheaper render, it has to do the aspect-preserving arithmetic itself before calling newBuilder, and every caller would repeat it. The player thread is built from this config and reads getVerticalPictureWidth, getVerticalPictureHeight, getMinDimension, getMaxDimension and getEffectPlayerConfig. Applying the cap here once keeps all of those consistent with each other.

I want one optional value on the Builder: the largest allowed length of the longer side. When it is set and the given size exceeds it, both sides are scaled by the same factor so the longer side lands exactly on the cap. The config constructor does the scaling and stores the result in the existing final fxWidth and fxHeight fields. Every derived getter then sees the capped size with no change to its own body. Because the fields stay final, the existing note in build() about later setter calls not affecting built configs remains true.

I prefer doing it in the constructor over adjusting each getter. Four package-private getters plus getEffectPlayerConfig would each have to apply the same scaling, and sooner or later one would disagree with another. Scaling once at construction keeps the invariant simple: min and max dimension and the vertical picture sides all come from one pair of numbers. I also prefer it over a setter on the Builder that rewrites the size. The Builder's fxWidth and fxHeight are final and fixed by the constructor and newBuilder, and I do not want to change what those represent.

The arithmetic needs care. I compute each side as side times cap divided by the longer side, in long to avoid overflow for large sizes, with integer division rounding down. The longer side comes out exactly equal to the cap and the shorter side is rounded down. Rounding down guarantees neither side can exceed the cap. A very thin size could round the short side to zero, so I clamp the result to at least 1. A zero dimension handed to EffectPlayerConfiguration.create would make no sense.

Some concrete values. With 1920x1080 and a cap of 1280, the longer side 1920 exceeds 1280. Width becomes 1920*1280/1920 = 1280 and height 1080*1280/1920 = 720. getVerticalPictureWidth then returns 720 and getVerticalPictureHeight 1280, so the effect player is created with (720, 1280) rather than (1080, 1920) today. With 4000x3000 and the same cap, the result is 1280x960 and the effect player gets (960, 1280). A size of 3x5000 with a cap of 100 would give 3*100/5000 = 0 for the short side, which the clamp turns into 1.

The condition is strictly "longer side greater than cap". A size already at or below the cap is left untouched, so 1280x720 with a cap of 1280 stays 1280x720. The cap only ever shrinks; it never enlarges a small size. Orientation is also kept: a landscape 1920x1080 becomes landscape 1280x720 in fxWidth and fxHeight, and the portrait swap keeps happening later in the getters exactly as now.

For the "unset" value I follow the file's lenient style rather than throwing. The existing setters accept anything, including a null mode and a non-positive divider, as the divider field comment and the mode setter comment say. So a cap of zero or less means "no cap", and the default is 0. That also gives callers a way to clear a cap they set earlier on the same builder. The value is stored as given, mirroring how debugSaveFramesDivider is stored.

When no cap is set, the constructor takes the else branch and copies builder.fxWidth and builder.fxHeight exactly as now. The test that builds from new Size(1280, 720) with a null allocator therefore gets the same config as before. The player constructor and thread call getSimpleConfig, getVerticalPictureWidth, getMinDimension and the rest, and they receive identical values. getSimpleConfig does not carry the size today, and it will not carry the cap either; only its comment mentions that now.

Callers also need to learn what size they actually got. A capped config no longer matches the Size they passed in, and the vertical getters are package-private and portrait-only. I add a public getEffectSize that returns the stored size as a Size in its original orientation, plus a public getter for the cap itself. Size is already imported for newBuilder, so nothing new comes in.

One thing still has to be checked beyond this class. The player thread probably uses the min and max dimensions for more than the effect player, perhaps to size buffers or to match incoming frames. If it assumes incoming frames have exactly the configured size, it may need to scale input to the capped size. That only matters for callers who opt in, since the default path is unchanged.

Comments need mending where the new behaviour makes them incomplete. The header should say the Builder can also cap the longer side. The getVerticalPictureWidth comment should say it works on the size after any cap. The Builder's defaults comment should list the new default of no cap. getSimpleConfig's comment should say the cap is left out along with the size. The remark in getEffectPlayerConfig about always receiving portrait dimensions stays accurate as written.

A test should pin down four cases. First, the 1920x1080 with cap 1280 case: vertical width 720, height 1280, and getEffectSize equal to 1280x720. Second, a portrait input such as 1080x1920 with the same cap giving 720x1280 from getEffectSize. Third, a size at or under the cap passing through unchanged. Fourth, a cap of 0 or a negative cap leaving the size alone. The thin-size clamp to 1 is worth one assertion too, along with a check that getSimpleConfig still carries the same debug and processing options whether or not a cap is set.

@@ -1,9 +1,11 @@
 /*
  * Immutable settings for the offscreen player, created through a Builder. The Builder fixes the
  * effect size and an optional buffer allocator and gives defaults for the debug and processing
- * options. The package-private size getters put the size in portrait orientation (shorter side as
- * width), and that feeds the EffectPlayerConfiguration. getSimpleConfig copies the remaining
- * options into an OffscreenSimpleConfig and leaves the size out.
+ * options. It can also cap the longer side of the effect size; a larger size is then scaled down
+ * with its aspect ratio kept. The package-private size getters put the (possibly capped) size in
+ * portrait orientation (shorter side as width), and that feeds the EffectPlayerConfiguration.
+ * getSimpleConfig copies the remaining options into an OffscreenSimpleConfig and leaves the size
+ * and its cap out.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -31,10 +33,24 @@
     private final int debugSaveFramesDivider;
     private final RealtimeProcessorMode realtimeProcessorMode;
     private final boolean useFutureFrameFilter;
+    /**
+     * Largest allowed length of the longer side of the effect size; zero or less means no cap.
+     * Stored as given.
+     */
+    private final int maxEffectDimension;
 
     private OffscreenEffectPlayerConfig(Builder builder) {
-        fxWidth = builder.fxWidth;
-        fxHeight = builder.fxHeight;
+        maxEffectDimension = builder.maxEffectDimension;
+        final int longerSide = Math.max(builder.fxWidth, builder.fxHeight);
+        if (maxEffectDimension > 0 && longerSide > maxEffectDimension) {
+            // Both sides are scaled by the same factor, so the aspect ratio and orientation are
+            // kept and the longer side ends up equal to the cap.
+            fxWidth = scaleSide(builder.fxWidth, longerSide, maxEffectDimension);
+            fxHeight = scaleSide(builder.fxHeight, longerSide, maxEffectDimension);
+        } else {
+            fxWidth = builder.fxWidth;
+            fxHeight = builder.fxHeight;
+        }
         bufferAllocator = builder.bufferAllocator;
         debugSaveFrames = builder.debugSaveFrames;
         debugSaveFramesDivider = builder.debugSaveFramesDivider;
@@ -50,8 +66,34 @@
     }
 
     /**
-     * Returns the shorter side whatever the orientation, so 1280x720 and 720x1280 both give 720;
-     * same value as getMinDimension.
+     * Scales one side by limit / longerSide, rounding down so the result never exceeds the cap,
+     * and never returns less than 1.
+     */
+    private static int scaleSide(int side, int longerSide, int limit) {
+        final long scaled = (long) side * limit / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Returns the effect size in the orientation it was given, after the cap from
+     * Builder.setMaxEffectDimension is applied. Without a cap this equals the size passed to the
+     * builder.
+     */
+    public @NonNull Size getEffectSize() {
+        return new Size(fxWidth, fxHeight);
+    }
+
+    /**
+     * Returns the cap on the longer side of the effect size as it was set; zero or less means the
+     * size is not capped.
+     */
+    public int getMaxEffectDimension() {
+        return maxEffectDimension;
+    }
+
+    /**
+     * Returns the shorter side of the effect size, after any cap, whatever the orientation, so
+     * 1280x720 and 720x1280 both give 720; same value as getMinDimension.
      */
     int getVerticalPictureWidth() {
         return Math.min(fxWidth, fxHeight);
@@ -87,7 +129,7 @@
     }
 
     public @NonNull OffscreenSimpleConfig getSimpleConfig() {
-        // Builds a new instance on each call, and the effect size is not carried over.
+        // Builds a new instance on each call, and the effect size and its cap are not carried over.
         return OffscreenSimpleConfig.newBuilder(bufferAllocator)
                 .setDebugSaveFrames(debugSaveFrames)
                 .setDebugSaveFramesDivider(debugSaveFramesDivider)
@@ -102,9 +144,10 @@
         private final int fxHeight;
         private final @Nullable BufferAllocator bufferAllocator;
         /**
-         * Defaults: frame saving off, divider 100, SYNC_WHEN_EFFECT_LOADED mode, and the
-         * future-frame filter off.
+         * Defaults: frame saving off, divider 100, SYNC_WHEN_EFFECT_LOADED mode, the
+         * future-frame filter off, and no cap on the effect size.
          */
+        private int maxEffectDimension = 0;
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
         private RealtimeProcessorMode realtimeProcessorMode = RealtimeProcessorMode.SYNC_WHEN_EFFECT_LOADED;
@@ -139,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Caps the longer side of the effect size. When the size given to this builder has a
+         * longer side above the cap, both sides are scaled down by the same factor, keeping the
+         * aspect ratio and orientation; a size at or below the cap is left as it is. Zero or a
+         * negative value means no cap, which is the default.
+         */
+        public @NonNull Builder setMaxEffectDimension(int maxDimension) {
+            maxEffectDimension = maxDimension;
+            return this;
+        }
+
         public @NonNull  OffscreenEffectPlayerConfig build() {
             // The values are copied into final fields, so later setter calls on this builder do
             // not change configs already built.
